When an IfcTypeProcess that already has property set definitions is given a new set, or none, through setParameters or by reloading its attribute list, the definitions it no longer uses still list it in DefinesType_Inverse. Anyone following that inverse is led to a type that has dropped the definition. After such a replacement, only the definitions currently held should refer back to the object.

The description on setParameters says what happens today: all nine fields are replaced, then this object is added to the inverse set of each definition in the new HasPropertySets. Nothing is said or done about the definitions held before the call. That is harmless on a fresh object, but on one that is already filled the link is only ever added, so a dropped definition keeps pointing at a type that no longer points back. The attribute-list route, setAttributes, also starts straight in on GlobalId without looking at what the object held.

Take a process type P holding definition A, and call setParameters with a set containing only B. At present A.DefinesType_Inverse still contains P and B.DefinesType_Inverse gains it, so both claim P. If P is taken out of the old definitions first, A's inverse no longer contains P and B's does. Passing null for the property sets shows the gap even more plainly: today A keeps P although P has no definitions left, whereas afterwards no definition from the old set refers to P.

The old set is only reachable until the field is overwritten, so the clean-up has to be the first thing both methods do. I prefer removing every old link and letting the existing step add the new ones, rather than computing which definitions left. With {A, B} replaced by {B, C}, B loses P briefly and gets it back, A ends without it and C gains it. Passing the very same set instance again also ends up right, because its members are linked anew. A comparison of the two sets would reach the same result with more code. One consequence is that setAttributes drops the old links before any cast is tried, so a list with a wrongly typed entry fails with them already gone; I accept that for a load that has failed anyway.

The clean-up has to tolerate more than a tidy state. HasPropertySets is null on a new object, a definition's inverse may be null if it has been cleared elsewhere, and a null member in the old set should not block replacing it with a good one. I leave an emptied inverse as an empty set instead of turning it into null, since other code probably works with that field too. Listeners stay out of it: setParameters is documented as not notifying them, and the description only needs to mention the unlinking.

A test should use a concrete type, call the nine-argument setParameters twice, and check the inverses for disjoint, overlapping, identical and null replacements. It should also check that another type sharing A keeps its own link, since only this object is removed. IfcTaskType has its own setAttributes, so whether that route passes through here for it still has to be checked.

@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * Replaces all nine fields without notifying listeners, then adds this object to the inverse
-	 * set of each definition in the new HasPropertySets.
+	 * Takes this object out of the inverse set of each definition held so far, replaces all nine
+	 * fields without notifying listeners, then adds this object to the inverse set of each
+	 * definition in the new HasPropertySets.
 	 */
 	public void setParameters(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name,
 			IfcText _Description, IfcIdentifier _ApplicableOccurrence,
 			SET<com.welvorix.ifc4x3toolbox.ifc4x3.IfcPropertySetDefinition> _HasPropertySets,
 			IfcIdentifier _Identification, IfcText _LongDescription, IfcLabel _ProcessType) {
+		removeTypeInverses();
 		GlobalId = _GlobalId;
 		OwnerHistory = _OwnerHistory;
 		Name = _Name;
@@ -96,8 +98,29 @@
 		updateTypeInverses();
 	}
 
+	/**
+	 * Takes this object out of the inverse set of each definition in the current HasPropertySets.
+	 * Must run before that field is overwritten, because the old definitions cannot be reached
+	 * afterwards. Definitions that are kept get their link back from updateTypeInverses.
+	 */
+	private void removeTypeInverses() {
+		if (HasPropertySets != null) {
+			for (com.welvorix.ifc4x3toolbox.ifc4x3.IfcPropertySetDefinition temp_object : HasPropertySets) {
+				// A definition may have lost its inverse set already.
+				if (temp_object != null && temp_object.DefinesType_Inverse != null) {
+					temp_object.DefinesType_Inverse.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the nine fields from a list in file order. The definitions held so far are unlinked
+	 * first, so that reading a second list leaves no stale inverses behind.
+	 */
 	@Override
 	void setAttributes(ArrayList<CloneableObject> attributes) {
+		removeTypeInverses();
 		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 		Name = (IfcLabel) attributes.get(2);
